When a room name is picked for a Leo during setup, the list gives way to the progress bar while the hostname is being set. If the screen is paused when the answer comes in, for instance because the display went dark, the answer is thrown away. Coming back then leaves the user facing a progress bar that nothing here moves on. The outcome, good or bad, should instead take effect once the screen is in front again, and the progress bar should stay until then. A screen that has been destroyed should still ignore late answers.

Picking one of the ordinary names makes the progress bar visible, stores the name in _name and, for a Leo, calls setHostname with a callback. That callback is the only thing here that moves the user on. With no error it calls waitForReconnect, and with an error it calls handleLoadingError. Everything after the pick therefore hangs on that one call of result.

The weak point is the first statement of the callback, which returns when isResumed() is false. The comment above it explains this as a result arriving after the user has left the screen. But a fragment is also not resumed when the display switches off, when another app comes forward for a moment, or when the activity is paused beneath something else. In all those cases the user has not left the wizard and will come back to the same instance.

Take a pick whose request succeeds while the display is dark. The callback runs with error equal to null and isResumed() false, so it returns and the outcome is gone. The hostname request went through, yet waitForReconnect is never called from here. When the display comes back, the progress bar made visible by the pick is still the last thing this code did. Unless the base class reacts to resuming by itself, which still has to be checked, the wizard sits there for good.

The failing case is just as bad. Suppose the request ends with an IOException while the screen is paused. Today the same early return swallows it, so handleLoadingError is not reached and the user is not told that the name was refused or never arrived. The wait looks exactly like the successful one, so there is nothing to tell the two apart.

Simply dropping the isResumed() check is tempting but wrong. The check protects waitForReconnect and handleLoadingError from running against a screen that is not in front, and both probably touch views or lead to another screen, which is risky after the activity has saved its state. The check is right about when to act. What it gets wrong is forgetting the outcome when the moment is bad. So I want to separate receiving the outcome from acting on it.

I also consider sending the hostname request again on resume. That needs no stored outcome, but it repeats a change the device may already have made, and a device that is busy reconnecting may well fail the second request. Keeping the first answer is both cheaper and more truthful.

The shape I settle on is a small Rename object for each request, holding a finished flag and the error. The field _rename points at the request whose outcome has not been acted on, and is null otherwise. startRename creates the object and sends the request, and the callback records the outcome in its own object before calling finishRename. finishRename does nothing unless there is a request, it has finished and the fragment is resumed. Otherwise it clears _rename and goes to waitForReconnect or handleLoadingError, on the error alone as before.

With that, the dark-display success runs like this: the callback sets finished to true and error to null, finishRename sees isResumed() false and returns, and _rename stays set. On resume finishRename runs again, finds the finished request, clears the field and calls waitForReconnect. With the IOException the same path ends in handleLoadingError with that very exception. When the screen is in front all along, the callback goes straight through, as it does now.

In onResume I post the call through _leoList and do not make it directly. Acting on the outcome may lead to a change of screen, and starting that while the fragment is still being resumed invites trouble with the fragment manager. Posting lets the resume complete first. If the screen is paused again before the posted call runs, the isResumed() test stops it and the outcome waits for the next resume. If the answer comes in between resume and the posted call, whichever runs first clears the field and the other finds nothing to do.

Using one object per request, and not a pair of plain fields, matters for late answers. onDestroy sets _rename to null, so an answer for a destroyed screen fills an object that nothing looks at any more. Even if the same instance were used again for another pick, the old answer could not be mistaken for the new one. It also means an outcome does not survive the destruction of the instance itself; a recreated fragment starts afresh, as it does today.

The view can also be rebuilt while the instance lives on. onCreateView then sets up a fresh list, and without care the user could pick a second name while the first request is still out. So when _rename is set, the list is hidden and the progress bar shown right after the adapter is attached. I do this after setAdapter because attaching an adapter can itself alter the visibility of a list that has an empty view.

Callers are not affected. The setup activity creates the fragment with the no-argument constructor, which remains, and getName is untouched, since _name is still assigned before the request is sent. Devices that are not a Leo keep posting nextScreen[0] right after the pick, without any of this. The header comment should say that an outcome arriving during a pause is kept, because that is now part of what the screen does.

A test should hold the callback, pause the fragment, deliver the answer, and check that neither waitForReconnect nor handleLoadingError runs until after resume, and that the right one then runs exactly once. It should do so for a null error and for an exception. Further cases worth pinning down are a resume that happens before the answer, a second pause and resume after the outcome has been acted on, which must not repeat it, and an answer after onDestroy, which must do nothing.

@@ -3,7 +3,8 @@
  * names, and a custom-name entry last. Picking the last entry posts the second next-screen
  * notification. Picking any other entry stores the name, hides the list behind the progress bar,
  * and then either sets a Leo's hostname and waits for it to reconnect, or, for other devices,
- * posts the first next-screen notification at once.
+ * posts the first next-screen notification at once. If the outcome of the hostname request comes in
+ * while the screen is paused, it is kept and acted on when the screen resumes.
  */
 package com.ralbenor.nstream.setup;
 
@@ -28,9 +29,21 @@
      * request is sent.
      */
     private String _name = "";
+    /**
+     * The hostname request whose outcome has not been acted on yet, or null if there is none.
+     */
+    private Rename _rename = null;
 
     public String getName() {
         return _name;
+    }
+
+    /**
+     * One hostname request and, once finished, its outcome. The error is null if it went through.
+     */
+    private static class Rename {
+        boolean finished = false;
+        Throwable error = null;
     }
 
     private class NameAdapter extends SelectItemBaseFragment<String>.ItemAdapter {
@@ -72,6 +85,11 @@
         _loadingMessage.setText("");
         _adapter = new NameAdapter();
         _leoList.setAdapter(_adapter);
+        if (_rename != null) {
+            // A name was already picked and its outcome is still open, so no second pick is offered.
+            _leoList.setVisibility(View.GONE);
+            _pbLoading.setVisibility(View.VISIBLE);
+        }
         _leoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,23 +106,7 @@
                             _pbLoading.setVisibility(View.VISIBLE);
                             _name = name;
                             if (leo instanceof Leo) {
-                                ((Leo) leo).setHostname(name, new LeoRootObject.OnResult<Boolean>() {
-                                    @Override
-                                    public void result(Boolean success, Throwable error) {
-                                        // A result that arrives after the user has left the screen
-                                        // is ignored, so no wait or error touches it.
-                                        if (!isResumed()) return;
-
-                                        // Only the error decides the outcome. The Boolean success
-                                        // value is not read.
-                                        if (error == null) {
-                                            waitForReconnect();
-                                        } else {
-                                            handleLoadingError(error);
-                                        }
-                                    }
-                                });
-
+                                startRename((Leo) leo, name);
                             } else {
                                 NotificationCentre.instance().postNotification(_args.nextScreen[0], SelectQuickNameFragment.this, _args.nextData[0]);
                             }
@@ -120,4 +122,57 @@
 
         return retval;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted, so that a change of screen does not start in the middle of resuming.
+        _leoList.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRename();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed screen has no use for the outcome, even if it comes in later.
+        _rename = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the hostname request. Its outcome is kept until finishRename() can act on it.
+     */
+    private void startRename(Leo leo, String name) {
+        final Rename rename = new Rename();
+        _rename = rename;
+        leo.setHostname(name, new LeoRootObject.OnResult<Boolean>() {
+            @Override
+            public void result(Boolean success, Throwable error) {
+                // Only the error decides the outcome. The Boolean success value is not read.
+                rename.finished = true;
+                rename.error = error;
+                finishRename();
+            }
+        });
+    }
+
+    /**
+     * Acts once on the outcome of the hostname request. Does nothing while the outcome is missing
+     * or the screen is not resumed; onResume() tries again.
+     */
+    private void finishRename() {
+        if (_rename == null || !_rename.finished || !isResumed()) return;
+
+        Throwable error = _rename.error;
+        _rename = null;
+        if (error == null) {
+            waitForReconnect();
+        } else {
+            handleLoadingError(error);
+        }
+    }
 }
